Stepping through days with the previous-day and next-day arrows loads far more than the user ever looks at. The first tap of a run sends a request at once, and while the user keeps tapping, each result that comes back for a passed-over day is thrown away and followed by another request. A run of arrow taps should load only the day it ends on, while the title still follows every tap. A barely noticeable wait after the last tap is acceptable. The first load, calendar picks and pull-to-refresh must stay immediate, and rows from another day must never be mixed in.

The arrows are the busiest control on this screen, and each tap is treated as a final choice. onClickTripDateLeft and onClickTripDateRight move currentData by one day and call setTripDate, which formats the title, recomputes startTime and endTime and goes straight into onRefresh. Nothing distinguishes a day the user wants to read from one they are only passing through.

What limits the damage today is the pair of flags. With isResRequest set, onRefresh only records mRefreshPending and returns, and when setRecordList sees that flag it drops the rows and refreshes again. The final list is right, but the cost is one whole request per round trip for as long as the tapping goes on, and all but the last result are discarded. If responses come back faster than the user taps, it is worse: every passed day has its first page fetched and handed on for display, only to be replaced moments later.

Take eight taps 200 ms apart, from 0 to 1400 ms, with a response time of 500 ms. The present lines send a request at 0 for the first day back, then again at 500, 1000 and 1500 ms, each for whatever day is shown at that moment. Only the fourth is kept, and it arrives at 2000 ms. That is four requests for one useful list.

With a 300 ms quiet period that each tap restarts, the same run sends nothing until 1700 ms, then one request for the eighth day, which arrives at 2200 ms. Three requests disappear and the list lands 200 ms later. With a slow connection the latency turns round as well: three taps at 0, 200 and 400 ms with a 1500 ms response finish at 3000 ms today, because the wanted day queues behind the first one, and at 2200 ms with the quiet period.

So the trade is explicit. A lone arrow tap starts its load 300 ms later than now, and in exchange a run costs one request, provided its taps are less than 300 ms apart. I considered loading on the first tap and delaying only the later ones, which would spare the lone tap. It brings back exactly the request that is wasted, though, and the wanted day would again wait behind it, since only one load runs at a time.

The other route the code suggests is to let a newer request overtake the running one and ignore the late answer. setRecordList receives only a list, with nothing to say which day or page it belongs to, so two answers in flight could not be told apart. Solving that means changing what the presenter passes back, and it would still send a request for every tap. Holding the request back fits the single-load rule this class already has.

I split the display from the load. showTripDate sets the title and the day bounds, setTripDate remains the immediate path of showing and then refreshing, and stepTripDate is the arrow path that shows and then waits. The title therefore follows each tap exactly as it does now. The bounds move along with it, so any refresh that happens during the wait already asks for the day the user sees.

The wait is a new state and every entry point has to respect it, which is why there is an mDateSettling flag and not just a posted Runnable. The first is onRefresh. A pull or a calendar pick during the wait should load right away, and the waiting load would then be a duplicate of it. Calling cancelSettledLoad before the isResRequest check covers both, and it also clears the flag when the Runnable itself arrives there.

The second is onLoading. A pull-up during the wait would ask for mPageNum, which was counted on the old day, using bounds that already belong to the new one. If the old day had reached page 3, that would request page 3 of a day whose first page has not been loaded. Returning early avoids this. The footer is not left hanging in the normal case, because the waiting load follows within 300 ms and its result goes through loadMoreComplete.

The third is setRecordList. A request may be running when the arrow is tapped, and its answer can come back inside the wait. Today that tap would have set mRefreshPending and the answer would have been dropped, but now the flag is not set yet, so without a check the old day's rows would be accepted under the new title. With mDateSettling set the answer is discarded, after the indicators have been closed. I clear mRefreshPending there too, because the waiting load covers any refresh that was asked for earlier. Leaving it set would make the result of that load be dropped and fetched a second time.

If the wait ends while the old request is still running, nothing new is needed. onRefresh finds isResRequest true, records mRefreshPending, and the present replay takes over when the answer arrives. Whatever the list held before the run stays up a little longer under the new title, which already happens today while a request is running; I prefer that to blanking it on each tap.

The delayed call can outlive the screen. The view is hosted by ColdChainRemoteRecordActivity, and its bound fields are set through a generated binding, which probably nulls them on unbind. loadSettledDate therefore checks that tvTripDate still exists and is attached to a window before it refreshes. Posting on tvTripDate also keeps everything on the main thread, so the flags need no locking, assuming the presenter delivers its results there as well, which it probably does.

Both click methods are public and keep their names and signatures. Anything else that calls them would notice only that the load begins after the quiet period instead of during the call. The file's opening comment and the one on the day bounds both name setTripDate as the single route for date changes. That stops being true, so they need to describe the split.

A test should drive a fake presenter with a controllable clock. Several quick arrow taps should give exactly one loadRemoteRecords call, with page 1 and the last day's bounds, while the title changes on every tap. An answer delivered during the wait must not reach the list, including when mRefreshPending was already set, and the load after it must be accepted at the first attempt. A pull during the wait should load once and immediately, a pull-up should send nothing, and detaching the view before the 300 ms are over should send nothing either.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's remote-control records as a paged, pull-to-refresh list. The screen has a date
  * title, previous-day and next-day buttons, and a calendar popup for picking the day. Every date
- * change goes through setTripDate, which recomputes the day's start and end millis and then calls
- * onRefresh. Paging runs getRecordList, then the presenter's loadRemoteRecords, then
- * setRecordList. isResRequest allows one load at a time, and mRefreshPending replays a refresh
- * asked for mid-load. As a result, a quick run of date taps ends with the list for the last date
- * shown.
+ * change goes through showTripDate, which sets the title and recomputes the day's start and end
+ * millis. The first day and a day picked in the calendar load at once through setTripDate. The
+ * arrow buttons go through stepTripDate, which waits until the taps pause, so the days passed on
+ * the way are not requested. Paging runs getRecordList, then the presenter's loadRemoteRecords,
+ * then setRecordList. isResRequest allows one load at a time, mRefreshPending replays a refresh
+ * asked for mid-load, and mDateSettling drops a result that arrives while an arrow load is still
+ * waiting. As a result, a quick run of date taps ends with the list for the last date shown.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -68,7 +70,7 @@
     private long currentData;
 
     /**
-     * Day bounds sent with every page request; only setTripDate changes them.
+     * Day bounds sent with every page request; only showTripDate changes them.
      */
     private long startTime;
     private long endTime;
@@ -76,6 +78,18 @@
     private int mPageNum;
     private boolean isResRequest;
     private boolean mRefreshPending;
+
+    /**
+     * Quiet time after an arrow tap before the day shown is loaded; every further tap restarts it.
+     */
+    private static final long DATE_SETTLE_MILLIS = 300L;
+
+    /**
+     * True from an arrow tap until the load for the day shown is started or no longer needed. The
+     * list and mPageNum still belong to the previous day during that time.
+     */
+    private boolean mDateSettling;
+    private final Runnable mSettledDateLoad = this::loadSettledDate;
 
     /**
      * Subtype filter handed to the presenter; null when the screen is not in mode 1.
@@ -149,7 +163,27 @@
         });
     }
 
+    /**
+     * Shows the day of currentData and loads it at once.
+     */
     private void setTripDate() {
+        showTripDate();
+        onRefresh();
+    }
+
+    /**
+     * Shows the given day at once, but loads it only after the arrow taps have paused.
+     */
+    private void stepTripDate(long dayMillis) {
+        currentData = dayMillis;
+        showTripDate();
+        // Restarts the wait, so a run of taps ends in a single load.
+        cancelSettledLoad();
+        mDateSettling = true;
+        tvTripDate.postDelayed(mSettledDateLoad, DATE_SETTLE_MILLIS);
+    }
+
+    private void showTripDate() {
         StringBuilder sb = new StringBuilder();
         // The title is the formatted date, a space, then the weekday name.
         sb.append(DateTimeUtils.getDateTime(currentData, "yyyy年MM月dd日")).append(" ").append(DateTimeUtils.getDayOfWeek(currentData));
@@ -157,18 +191,29 @@
         // The query spans the shown day; every date change reloads from page 1.
         startTime = DateTimeUtils.getMillisOnZero(currentData);
         endTime = DateTimeUtils.getMillisOnEndByDay(currentData);
+    }
+
+    private void loadSettledDate() {
+        // The screen may have closed during the wait.
+        if (tvTripDate == null || !tvTripDate.isAttachedToWindow()) {
+            mDateSettling = false;
+            return;
+        }
         onRefresh();
     }
 
+    private void cancelSettledLoad() {
+        mDateSettling = false;
+        tvTripDate.removeCallbacks(mSettledDateLoad);
+    }
+
     public void onClickTripDateLeft() {
-        // Steps back one day; setTripDate then reloads page 1 for that day.
-        currentData = DateTimeUtils.getYesterday(currentData);
-        setTripDate();
+        // Steps back one day; page 1 for that day is loaded once the taps pause.
+        stepTripDate(DateTimeUtils.getYesterday(currentData));
     }
 
     public void onClickTripDateRight() {
-        currentData = DateTimeUtils.getTomorrow(currentData);
-        setTripDate();
+        stepTripDate(DateTimeUtils.getTomorrow(currentData));
     }
 
     @Override
@@ -184,6 +229,9 @@
     @Override
     public void onRefresh() {
         if (mRefreshView != null) {
+            // Every refresh loads the day shown, so a load still waiting for the arrow taps to
+            // pause is no longer needed.
+            cancelSettledLoad();
             // A request is still running: reload page 1 once its result arrives.
             if (isResRequest) {
                 mRefreshPending = true;
@@ -197,6 +245,11 @@
 
     @Override
     public void onLoading() {
+        // The bounds already belong to the new day while mPageNum still counts the old one. The
+        // waiting load starts shortly, and its result closes the footer.
+        if (mDateSettling) {
+            return;
+        }
         // Pull-up asks for mPageNum with the same day bounds and subtype filter.
         getRecordList();
     }
@@ -214,6 +267,12 @@
         isResRequest = false;
         mRefreshView.refreshComplete();
         mRefreshView.loadMoreComplete();
+        // The arrows have moved on since this request was sent, so its result is dropped. The
+        // waiting load also covers a refresh asked for mid-load.
+        if (mDateSettling) {
+            mRefreshPending = false;
+            return;
+        }
         // This result may be for a previous date or page, so it is dropped and page 1 is loaded
         // with the current bounds.
         if (mRefreshPending) {
